The status report built by StatusInfo.toString hand-pads every counter label with a run of spaces so the values line up in one column. Each of the fourteen lines repeats the same prefix, padding and separator. Adding or renaming a counter means counting spaces by hand, and one miscount quietly breaks the alignment. The method also computes a total-errors value that it never uses. copyContentFrom takes a needless detour through Date objects to copy the two timestamps. The goal is simpler code with the same report text and the same copied values.

Today toString starts with the two timestamp lines. It then appends fourteen counter lines, and each one has the same shape: a newline, three spaces of indent, the label, enough trailing spaces to reach a common column, a colon and a space, then the value. The padding lives inside fourteen separate string literals, so the alignment holds only because someone counted the spaces correctly each time.

Counting the labels shows the common width. "Number of Successful User Requests" is 34 characters and is followed by 13 spaces. "Number of Successful AppServer Connections" is 42 characters and is followed by 5. "Average Response Time for User Requests" is 39 characters and is followed by 8. In each case the label plus its trailing spaces comes to 47 characters before the colon. One padding rule therefore describes all fourteen lines, and the code should say that once rather than encode it fourteen times.

I plan to add a small private static method that takes the buffer, a bare label and a value. It appends the newline and indent, the label left-justified to a fixed width with String.format, then ": " and the value. The width is a private constant set to 47. Each counter line then becomes a single call that names only the label and the field. That cuts the body roughly in half, and the next counter can be added without counting anything.

I considered a table of labels paired with getters or field values, looped over. Two things argue against it. The report deliberately prints user logins before admin logins, the reverse of the field order, and an explicit sequence of calls keeps that order obvious. Java versions without lambdas would also need a parallel array of values rebuilt on each call, which hides as much as it saves. A plain helper call per line keeps the order readable and removes all of the repetition.

The output has to stay identical, character for character. The report probably reaches administrators through the remote status path, where RestPluginProxy stores info.toString() as a deploy status, and anyone comparing reports would notice a shifted column. The helper writes "\n   ", then the label padded with trailing spaces to exactly 47 characters, then ": ". For "Number of Successful User Requests" with m_successfulUserReq equal to 12, the current line is "\n   Number of Successful User Requests             : 12", and the helper produces the same 34 characters, 13 spaces, ": 12". For "Number of Adapter Errors" with a value of 0, the label is 24 characters, so both versions give 23 spaces and then ": 0". The two timestamp lines keep their own literal text because their layout differs.

One edge case: %-47s pads but never truncates. A future label longer than 47 characters would print in full and push its value right instead of being cut off. That is the safer failure. The longest current label is 42 characters, so none of today's lines are affected. String.format with a plain %s also does no locale-dependent conversion of the label, so the default locale cannot change the text.

While I am in toString, I will drop the totalErrors local. It adds m_adapterErrors and m_applicationErrors and is never read. It suggests a total line the report does not print, which misleads the next reader. Removing it changes nothing in the output. The comment inside toString still says the labels are padded to a common width and that user logins print before admin logins. I will keep both statements and add that the width is now defined in one place.

copyContentFrom copies the fourteen counters straight from rhs's fields, but copies the timestamps through rhs.getCreationTime().getTime() and rhs.getStartTime().getTime(). Each getter builds a new Date from the stored milliseconds, and getTime returns those same milliseconds, so the detour allocates two throwaway objects and gives back the original value. Reading rhs.m_creationTime and rhs.m_startTime directly gives the same numbers and makes all sixteen assignments look alike. The Javadoc above the method currently describes that Date round trip, so I will rewrite it to say every field is copied directly. The notes about a non-null rhs and self-copying stay, because both remain true: a null rhs still fails with a NullPointerException on the first field read, and copying from this still leaves every value in place.

One subtlety is that the old timestamp path went through getters, which a subclass could in principle override. The fields are protected, so subclassing is possible. Nothing in the program appears to extend this class, though, and the getters only wrap the field, so the direct read is probably equivalent in practice. I still want to note it.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. That computation skips private static fields and private methods, so the new private static constant and private static helper leave the UID unchanged. Instances probably travel between the remote proxy and the admin side, since RestManClientHelper casts a fetched object to StatusInfo, so this matters. No instance field changes, so the serialized form stays the same.

Callers are unaffected. RestAdminPlugin fills an instance through the public setters, and RestAdminPluginTest reads getSuccessfulAdminReq. Neither touches toString's internals or copyContentFrom's mechanics. No public or protected name changes. The constructor that reads counters by index from AppRuntimeStats is also untouched, because its positional mapping is a separate concern from the report layout.

A test should pin toString's exact output. I would build an instance with the no-argument constructor, set distinct values for all fourteen counters and fixed dates for both timestamps, and compare the whole string against the expected text. The expected string must contain the literal padded labels, so a wrong width constant or a reordered call fails at once. A second test should copy from a populated instance into a fresh one and check that every getter, including both Date getters' getTime values, matches the source.

@@ -42,6 +42,12 @@
      * source rather than its creation time.
      */
     protected long m_startTime = 0;
+
+    /**
+     * Width every counter label in toString is padded to, so that the values line up in one
+     * column. It must stay at this value for the report text to remain unchanged.
+     */
+    private static final int LABEL_WIDTH = 47;
 
     /**
      * Leaves every field at zero, so the values must come later through the setters or
@@ -215,49 +221,44 @@
     @Override
     public String toString() {
         // The first two lines carry the timestamps through Date.toString, followed by a blank line
-        // and one line per counter. Labels are padded to a common width so the values line up in a
-        // column. The login lines print user before admin, the opposite of the field order.
+        // and one line per counter. Labels are padded to LABEL_WIDTH by appendCounter so the values
+        // line up in a column. The login lines print user before admin, the opposite of the field
+        // order.
         StringBuffer buffer = new StringBuffer();
-        long totalErrors = m_adapterErrors + m_applicationErrors;
 
         buffer.append("   Creation Time: " + getCreationTime());
         buffer.append("\n   Start Time   : " + getStartTime() + "\n");
-        buffer.append("\n   Number of Successful User Requests             : "
-                + m_successfulUserReq);
-        buffer.append("\n   Number of Failed User Requests                 : "
-                + m_failureUserReq);
-        buffer.append("\n   Number of Successful Admin Requests            : "
-                + m_successfulAdminReq);
-        buffer.append("\n   Number of Failed Admin Requests                : "
-                + m_failureAdminReq);
-        buffer.append("\n   Average Response Time for User Requests        : "
-                + m_avgResponseTime);
-        buffer.append("\n   Maximum Response Time for User Requests        : "
-                + m_maxResponseTime);
-        buffer.append("\n   Number of Successful User Logins               : "
-                + m_successfulUserLogins);
-        buffer.append("\n   Number of Failed User Logins                   : "
-                + m_failureUserLogins);
-        buffer.append("\n   Number of Successful Admin Logins              : "
-                + m_successfulAdminLogins);
-        buffer.append("\n   Number of Failed Admin Logins                  : "
-                + m_failureAdminLogins);
-        buffer.append("\n   Number of Successful AppServer Connections     : "
-                + m_successfulAppserverConns);
-        buffer.append("\n   Number of Failed AppServer Connections         : "
-                + m_failureAppserverConns);
-        buffer.append("\n   Number of Adapter Errors                       : "
-                + m_adapterErrors);
-        buffer.append("\n   Number of Application Errors                   : "
-                + m_applicationErrors);
+        appendCounter(buffer, "Number of Successful User Requests", m_successfulUserReq);
+        appendCounter(buffer, "Number of Failed User Requests", m_failureUserReq);
+        appendCounter(buffer, "Number of Successful Admin Requests", m_successfulAdminReq);
+        appendCounter(buffer, "Number of Failed Admin Requests", m_failureAdminReq);
+        appendCounter(buffer, "Average Response Time for User Requests", m_avgResponseTime);
+        appendCounter(buffer, "Maximum Response Time for User Requests", m_maxResponseTime);
+        appendCounter(buffer, "Number of Successful User Logins", m_successfulUserLogins);
+        appendCounter(buffer, "Number of Failed User Logins", m_failureUserLogins);
+        appendCounter(buffer, "Number of Successful Admin Logins", m_successfulAdminLogins);
+        appendCounter(buffer, "Number of Failed Admin Logins", m_failureAdminLogins);
+        appendCounter(buffer, "Number of Successful AppServer Connections",
+                m_successfulAppserverConns);
+        appendCounter(buffer, "Number of Failed AppServer Connections", m_failureAppserverConns);
+        appendCounter(buffer, "Number of Adapter Errors", m_adapterErrors);
+        appendCounter(buffer, "Number of Application Errors", m_applicationErrors);
 
         return buffer.toString();
     }
 
     /**
-     * Reads the counters of rhs directly and the timestamps through its Date getters, which
-     * round-trip to the same millisecond values. rhs must be non-null. Passing this object itself
-     * leaves every value as it was.
+     * Appends one counter line: a newline, a three-space indent, the label left-justified to
+     * LABEL_WIDTH, then ": " and the value. A label longer than LABEL_WIDTH is printed in full.
+     */
+    private static void appendCounter(StringBuffer buffer, String label, long value) {
+        buffer.append("\n   ").append(String.format("%-" + LABEL_WIDTH + "s", label))
+                .append(": ").append(value);
+    }
+
+    /**
+     * Copies every field of rhs directly, the timestamps as their stored millisecond values. rhs
+     * must be non-null. Passing this object itself leaves every value as it was.
      */
     public void copyContentFrom(StatusInfo rhs) {
         this.m_successfulUserReq = rhs.m_successfulUserReq;
@@ -274,7 +275,7 @@
         this.m_failureAppserverConns = rhs.m_failureAppserverConns;
         this.m_adapterErrors = rhs.m_adapterErrors;
         this.m_applicationErrors = rhs.m_applicationErrors;
-        this.m_creationTime = rhs.getCreationTime().getTime();
-        this.m_startTime = rhs.getStartTime().getTime();
+        this.m_creationTime = rhs.m_creationTime;
+        this.m_startTime = rhs.m_startTime;
     }
 }
